The tag grid in each contract row shows tags that mean nothing. When the comma-separated workexp field has an empty piece, such as "a,,b", the row shows a blank chip. When pieces have spaces around the commas, the chips show that padding. A workexp made only of commas, such as ",", still makes the grid visible with nothing in it, although the code claims an empty workexp hides the grid.

Each chip should show one real, trimmed tag. A record with no real tags should hide the grid, the same way a null or empty workexp does today.

Today bindItem checks `TextUtils.isEmpty(item.workexp)` and then passes `item.workexp.split(",")` straight to the inner adapter through `Arrays.asList`. The emptiness check looks only at the raw string. The split looks only at commas. Nothing between them asks whether a piece is worth a chip. The comment above the split already admits that "a,,b" gives three tags with an empty middle one. It reads like a known flaw, and in the UI it shows up as an empty grey chip between two real ones.

The same gap causes two more visible problems. A value like ",", or ",,", passes the isEmpty check because the string has characters. But `split` drops trailing empty strings, so the array is empty. The row then sets the grid VISIBLE and binds an adapter with no items. The comment "A null or empty workexp hides the grid instead of binding an empty adapter" is therefore only half true. The second problem is spacing. These values are probably typed by people, and a value like "a, b" or " a , b" keeps the spaces inside the chip text, so the chips look misaligned next to clean ones.

The cause is the same in all three cases. The decision to show the grid is made on the raw string and not on the tags that come out of it. So I want one step that turns workexp into a clean list of tags. It splits on commas, trims each piece and drops pieces that end up empty. The show/hide decision then rests on whether that list has anything in it. A small protected helper on the outer adapter fits this. It sits beside bindItem, it keeps bindItem readable, and it returns an empty list for null or empty input, so the null check moves inside it. bindItem then tests `myTags.isEmpty()` in place of `TextUtils.isEmpty(item.workexp)`. That single condition covers null, "", "," and "  ,  " alike.

I considered tightening the split with a regex such as ",\\s*" and keeping the array. That handles spaces after commas only. It still leaves leading spaces, empty middle pieces and the all-commas case, so I'd still need a filter afterwards. A plain loop with `trim()` and a length check is clearer and needs nothing outside the standard library. It also gives a real `ArrayList` to the inner adapter in place of the fixed-size `Arrays.asList` view. That probably matters little here because the tag adapter is never modified. But it removes a trap if someone later calls add-style methods on it. The `Arrays` import then goes unused, so I replace it with `ArrayList` and `List`.

I am not changing what counts as a separator. I considered the full-width comma, but the field is described as comma-separated, and splitting on more characters would change which tags a stored value yields. The name/description line and the tag styling in bindTag stay as they are. The else branch still sets the grid GONE, so hiding works exactly as before for the inputs that already hid it. The class header comment and the two comments inside bindItem need updating. The old remark about "a,,b" giving an empty middle tag becomes false, and the hide comment should name the cases it now covers.

Here are some examples. With workexp "a,,b", the present code binds three chips "a", "" and "b". The new code binds two, "a" and "b". With " a , b" the present code shows " a " and " b" with their padding. The new code shows "a" and "b". With "," the present code leaves the grid VISIBLE over zero items, and the new code sets it GONE. "a,b," gives two chips either way, and null or "" stays hidden either way.

A test of the helper should pin down these cases. It should cover null and "" giving an empty list, "," and " , , " giving an empty list, "a,,b" giving [a, b], " a , b " giving [a, b], and "a,b," giving [a, b]. A bind-level check would confirm that an all-commas record leaves the grid GONE. It would also confirm that a recycled row going from a tagged record to an all-commas one hides the grid, rather than keeping the old adapter's chips on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract record per row: the name, a line with sex, age, nation and native place, and
- * a nested four-column grid of tags taken from the comma-separated workexp field. Each bind builds
+ * a nested four-column grid of tags taken from the comma-separated workexp field, with each tag
+ * trimmed and blank pieces skipped. Each bind builds
  * a new layout manager and a new inner adapter over that row's own tags, so a recycled row never
  * keeps the previous record's tags.
  */
@@ -18,7 +19,8 @@
 import com.drametro.czcb.moudle.bean.ContractRecordEntity;
 import com.drametro.czcb.widget.view.RadiusTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractTagAdapter extends BaseQuickAdapter<ContractRecordEntity, BaseViewHolder> {
 
@@ -44,13 +46,12 @@
                         + "岁" + "   |   " + item.nation
                         + "族" + "   |   " + item.nativePlace);
 
-        // A null or empty workexp hides the grid instead of binding an empty adapter.
-        if (!TextUtils.isEmpty(item.workexp)) {
+        // A workexp with no real tags (null, empty, or only commas and spaces such as ",") hides
+        // the grid instead of binding an empty adapter.
+        List<String> myTags = parseTags(item.workexp);
+        if (!myTags.isEmpty()) {
             myTagRv.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a,b," gives two tags, while "a,,b" gives
-            // three with an empty middle one.
-            String[] myTags = item.workexp.split(",");
-            BaseQuickAdapter tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_text, Arrays.asList(myTags)) {
+            BaseQuickAdapter tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_text, myTags) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     bindTag(helper, item);
@@ -73,4 +74,20 @@
             myTagRv.setVisibility(View.GONE);
         }
     }
+
+    // Splits workexp on commas, trims every piece and keeps only the non-empty ones, so "a,,b"
+    // and " a , b" both give "a" and "b", and "," gives no tags at all.
+    protected List<String> parseTags(String workexp) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(workexp)) {
+            return tags;
+        }
+        for (String piece : workexp.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
